The second half of the QR login test grabs the scanner dialog straight after the route call, before the app has run. At that moment the latest dialog is probably still the first round's authorize screen. The final close click then lands on the wrong dialog. The test should hold the scanner this call actually opened, and check that it is showing.

In qrLoginScansAuthorizesAndCancels, the second round calls AndroidThunkJava_Router and then reads ShadowDialog.getLatestDialog() on the very next line. Nothing runs the app in between. The route probably posts its work to the main looper, so the scanner cannot have been shown yet. At that point the latest dialog is the authorize dialog from the first code, which was just clicked through. Later the test clicks pppc_scanlogin_back on that variable, expecting it to close the scanner and produce the -2 answer. Instead it presses the back view of a stale authorize dialog. So the -2 check does not really test closing the scanner, and it can pass or fail for reasons unrelated to it. The scan helper hides the problem because it does its own awaitAnswers(seen, 2000) before looking up the scanner. Only the test body has the stale reference.

I considered adding an awaitAnswers call before the lookup in the test and leaving scan(seen, text) alone. That would make scan wait another 2 s for an answer that never arrives, and the dialog would still be looked up in two places. Instead I split the helper. scan(Dialog scanner, String text) drives a scanner the caller already holds. scan(int seen, String text) keeps its current behaviour: it waits, takes the latest dialog, and delegates to the new method. The first round still calls scan(seen, code), so nothing changes there.

In the second round, the test now runs the app with awaitAnswers(seen, 2000) and only then takes the latest dialog. It asserts that this dialog is not the earlier auth dialog and that it is showing, then passes it to scan. The comment claiming the scanner is "taken before scan()" stays true but no longer explains where it is taken, so I replace it. The final back click and its -2 answer now exercise the real scanner.

Concretely: today, in the second round, scanner refers to the first authorize dialog. Its back click probably does nothing useful, and answer(qr, seen, 3000) depends on whatever else happened. With the change, scanner is the new scanner dialog, confirmed by scanner != auth and isShowing(). Clicking its back view is what should yield ret -2.

@@ -212,9 +212,12 @@
         code = QrSocketHandler.newQrCode("PC client", "Windows");
         seen = ShadowSdkNativeActivity.ANSWERS.size();
         activity.AndroidThunkJava_Router(qr, "{}");
-        // Taken before scan(), which returns the authorize dialog that opens over the scanner.
+        // Taken once the app has run, so it is the scanner this call opened and not the authorize
+        // dialog left from the first code; scan() then returns the one that opens over it.
+        EngineHost.awaitAnswers(seen, 2000);
         Dialog scanner = ShadowDialog.getLatestDialog();
-        auth = scan(seen, code);
+        assertTrue(scanner != auth && scanner.isShowing());
+        auth = scan(scanner, code);
         auth.findViewById(com.dalmeto.sdk.scanlogin.R.id.pppc_scanlogin_back).performClick();
         EngineHost.awaitAnswers(seen, 2000);
         assertEquals("canceled", QrSocketHandler.state(code));
@@ -226,7 +229,11 @@
     /** The scan screen open, the camera sees the QR code's text; the authorize screen that opens. */
     private static Dialog scan(int seen, String text) throws Exception {
         EngineHost.awaitAnswers(seen, 2000);
-        Dialog scanner = ShadowDialog.getLatestDialog();
+        return scan(ShadowDialog.getLatestDialog(), text);
+    }
+
+    /** The given scanner's camera sees the QR code's text; the authorize screen that opens. */
+    private static Dialog scan(Dialog scanner, String text) throws Exception {
         ViewGroup view = scanner.findViewById(com.dalmeto.sdk.scanlogin.R.id.pppc_scanlogin_scan);
         SurfaceView surface = (SurfaceView) view.getChildAt(0);
         // As Android does once the window shows: focus, and the preview's surface.
